The limited-time sale tests cover only two situations: sales that are already running in the seed data, and sales that begin later today or tomorrow. No test shows that a sale whose window has already closed disappears from the sale screen. None shows that a sale that began a few minutes ago appears among the goods on sale now. The only way to set up a sale also fixes its length at one hour, so a short, already-finished window cannot be arranged. A case is wanted that pins down both ends of the sale window.

The limited-time sale screen is tested twice today. One test opens it from the home menu and checks the goods on sale in the seed data, such as 限时抢购玻璃水杯 and 五香瓜子 500g, along with the countdown. The other uses startsAt to give goods 3 and 6 a begin later today and early tomorrow, then walks tabs 1 and 2. Both depend on the server's begin and end times, but neither ever gives the app a sale whose end time is in the past.

The gap is the closing edge of the window. If the server or the screen shows every goods flagged isTimeLimit without comparing limitEndTime to now, nothing here fails. The opening edge is only half covered. A sale that began a few minutes ago should join the goods on sale now, but only the seed rows' running sales are checked.

startsAt is the reason this cannot be written today. It sets isTimeLimit, limitPrice, limitBeginTime and then limitEndTime as begin + 3_600_000, so every sale a test arranges lasts exactly one hour. I could make a sale "ended" by passing a begin more than an hour back. But then the test rests on an unstated constant, and a window that closed ten minutes ago and one that closed sixty minutes ago look the same. A better approach gives startsAt an optional length. The existing two-argument form stays and passes one hour, so the tabs test and its comment that the sale's end is an hour later remain true.

I prefer an overload to renaming or changing the existing signature. The tabs test calls startsAt(3, ...) and startsAt(6, ...) and needs no change. The one-hour comment moves to the two-argument form, where it still describes what that form does. The three-argument form then carries the real work and writes limitEndTime as begin + length.

The new test reuses the same two goods because their names are already known from the tabs test: goods 3 shows as 坚果礼盒 1.2kg and goods 6 as 收纳箱三件套. Goods 3 begins 600_000 ms before now and lasts 1_200_000 ms, so it ends ten minutes after now. Goods 6 begins 1_200_000 ms before now and lasts 600_000 ms, so its limitEndTime is now − 600_000, ten minutes gone. Under the present helper I could not build goods 6 this way. The two-argument call with now − 1_200_000 would give an end of now + 2_400_000, which is still running.

The test opens 限时抢购 from the home menu and uses settleShows to wait for 坚果礼盒 1.2kg. That wait is itself the first check, because the screen must draw the newly running sale. It then asserts that the seed sales 限时抢购玻璃水杯 and 五香瓜子 500g still show, so adding a sale did not replace the others. Finally it asserts that 收纳箱三件套 is absent. The ten-minute margins on both sides keep the case clear of the moment the test runs. A slow machine would need ten minutes to push goods 3 past its end, so the result does not depend on timing the way the countdown test must.

One subtlety is what settleShows returns. It collects the activity's visible texts, and the view pager may have built the adjacent "later today" page as well. That does not weaken the absence check. Goods 6 has ended, so it belongs on no tab, whether on sale now, later today or tomorrow. Any page that shows it is a failure. I avoid asserting anything about the countdown for goods 3, because which sale count_down_tv tracks is probably decided by the screen and is not something this test controls.

The file header says several tests change server rows first, naming group counts, end times, sale flags and begin times. With sale lengths now chosen per test, I extend that sentence so the header keeps describing what the tests set. No existing check is loosened. The existing tabs test calls the same helper with the same values and gets the same rows.

@@ -4,8 +4,8 @@
  * test opens a screen from the home menu or builds it directly, takes the next started activity
  * with follow, and polls with settle or settleShows until replies have drawn. It then checks
  * visible texts, toasts and rows in server.data(). Several tests change server rows first, such as
- * group counts, end times, sale flags or begin times, to choose what the app receives. openMenu is
- * shared with StoreJobsTest.
+ * group counts, end times, sale flags, begin times or sale lengths, to choose what the app receives.
+ * openMenu is shared with StoreJobsTest.
  */
 package io.dcloud.H5B3E0512;
 
@@ -163,6 +163,22 @@
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotEquals(before, countdown.getText().toString());
+    }
+
+    @Test
+    public void theLimitedSaleShowsASaleThatBeganAndDropsOneThatEnded() throws Exception {
+        long now = System.currentTimeMillis();
+        // Began ten minutes ago and lasts twenty minutes, so ten minutes of it are left.
+        startsAt(3, now - 600_000, 1_200_000);
+        // Began twenty minutes ago and lasted ten minutes, so it ended ten minutes ago.
+        startsAt(6, now - 1_200_000, 600_000);
+        XianGouActivity sale = follow(openMenu(start(), "限时抢购"), XianGouActivity.class);
+        // Waiting for 坚果礼盒 1.2kg is itself the check that the sale that just began is shown.
+        List<String> shown = settleShows(sale, "坚果礼盒 1.2kg");
+        // The sales already running in the server's rows still show beside it.
+        assertTrue(shown.toString(), shown.contains("限时抢购玻璃水杯") && shown.contains("五香瓜子 500g"));
+        // An ended sale belongs on no tab, neither among the goods on sale now nor those to come.
+        assertTrue(shown.toString(), !shown.contains("收纳箱三件套"));
     }
 
     @Test
@@ -203,12 +219,17 @@
 
     /** Makes the goods a limited-time sale that begins at the time. */
     private void startsAt(long goodsId, long begin) {
+        // The sale lasts one hour (3,600,000 ms) from its begin.
+        startsAt(goodsId, begin, 3_600_000);
+    }
+
+    /** Makes the goods a limited-time sale that begins at the time and lasts length milliseconds. */
+    private void startsAt(long goodsId, long begin, long length) {
         JSONObject goods = server.data().find("goods", "id", goodsId);
         goods.put("isTimeLimit", 1);
         goods.put("limitPrice", 9.9);
         goods.put("limitBeginTime", begin);
-        // The sale lasts one hour (3,600,000 ms) from its begin.
-        goods.put("limitEndTime", begin + 3_600_000);
+        goods.put("limitEndTime", begin + length);
     }
 
     @Test
